The ship moves stiffly. From the very first frame a key is held it jumps by its full step of about a sixtieth of the view width. The moment the key is released it stops dead. That makes small corrections hard: a short tap already throws the ship a full step, and releasing feels like hitting a wall.

The ship should have some inertia instead. It should speed up over the first few frames of a held key and glide smoothly to a stop after release. Pressing the opposite key should still turn it round at once. Touching an edge should stop it. It should keep animating while it glides.

Today `ontouch` works out a step, `Math.max(1, anchoVista() / 60)`, and adds it to or takes it from `x` on every call, then clamps with `mantenerDentro`. There is no notion of speed that lasts between calls. Every held frame moves exactly the same amount, and the frame after `stopTouch` moves nothing. For a 600 px wide view, the first held frame moves the ship 10 px, and so does the tenth. One frame after release it is standing still. That is the stiffness the task is about, and the cause is that position is the only state the ship keeps.

To get acceleration and gliding, the ship needs a speed that survives from frame to frame. I will keep a signed float `velocidad` in px per frame, negative to the left. Speeds during acceleration and braking are fractions of the top step, so I also keep `restoX`, the part of a pixel that has been travelled but that the int `x` cannot hold yet. Without it, a speed of 1.67 would always move 1 px and a speed below 1 would never move at all, which would make the glide end abruptly. `x` stays an int because `GetBounds`, `returnX` and the drawing all use it, and the test reads the ship through `GetBounds`.

The top speed stays what the ship moves at today: a sixtieth of the view width, at least 1 px. I give the 60 a named constant, since it is now used in one helper instead of inline. Acceleration is that top speed divided by the number of `ontouch` calls it takes to reach it, which I set at six. Braking is the top speed divided by the number of draws a glide lasts, which I set at eight. Both scale with the view width, as the step already does, so the feel is the same on every screen size.

Movement now lives in one helper, `mover`, used both by `ontouch` and by the glide. It adds the speed to the remainder and takes the whole pixels into `x`. It keeps the fraction, then clamps with `mantenerDentro`. If the clamp changed `x`, the ship hit an edge, and both the speed and the remainder drop to zero. Otherwise a ship pushed against the wall would keep a full top speed it cannot use. After release it would also "glide" into the wall for several frames while standing still. Truncating with `(int)` goes toward zero, so negative speeds lose their fraction symmetrically with positive ones.

`ontouch` keeps its meaning for the argument: 1 is left, anything else is right. It now first checks whether the held direction opposes the current speed. If it does, it zeroes the speed and the remainder before accelerating. I considered letting the opposite key brake the ship through zero, which is what a pure physics model would do. This is a dodging game, though, and a ship that keeps sliding toward an obstacle after the player reverses would feel broken. So turning round stays instant, only starting from rest. Then it adds one acceleration step in the held direction, clamps to plus or minus the top speed, and moves.

The glide happens in `onDraw`, because after `stopTouch` nothing calls `ontouch` any more and the draw is the only per-frame hook left. It runs only when `tocando` is false and the speed is not zero. It first brakes, then moves. `frenar` takes one braking step off the magnitude and snaps to zero when less than a step remains. That way the speed never overshoots into the opposite direction and never lingers as a tiny float forever. The glide sits before the `canvas == null` check. A draw without a canvas, which a test can easily make, still advances the ship just like `avanzaFotograma` does today.

For the 600 px view, top speed is 10, acceleration about 1.67 and braking 1.25. The first `ontouch` now moves the ship 1 px instead of 10, keeping about two thirds of a pixel for later. The second reaches a speed of about 3.33 and moves about 4 px. By the sixth call the speed is clamped at 10, and from then on each call moves 10 px, as every call does today. After `stopTouch`, the following draws move it about 8.75, 7.5, 6.25, 5, 3.75 and 2.5 px and then 1.25 px. On the next draw the remaining 1.25 is no more than a braking step, so the speed becomes zero and the ship rests, roughly 35 px past where the key came up. For a 30 px view, `30 / 60` is 0, so the top speed is 1, acceleration one sixth and braking one eighth. The ship creeps up to 1 px per frame, as it moved before, and glides for a few more pixels.

Placement by the first measured draw in `onDraw` recentres `x`. A speed left over from before that moment, built up against the stand-in sizes, would carry into the new position. So that branch zeroes the speed and the remainder too.

The animation should follow the motion. Today `avanzaFotograma` resets to the first frame as soon as `tocando` is false. With gliding, that would freeze the frames while the ship is still visibly moving. The reset condition becomes "not touching and speed is zero", so frames keep cycling through the glide and return to the first one only at rest. The comments on `stopTouch`, `ontouch` and `avanzaFotograma` describe the old stop-dead behaviour, so they have to be rewritten to match.

On threads: the existing comment says `tocando` is written from the UI thread and read from the drawing thread. `ontouch` is probably driven from the game loop while a key is held. The glide only touches the speed while `tocando` is false, and `ontouch` only runs while it is true, so the two rarely write the speed at the same time. I make `velocidad` volatile, as `tocando` is, so the drawing thread sees the value `ontouch` last left. `restoX` is only a sub-pixel carry, and a lost fraction at a key change is harmless.

The public surface stays as it is. The constructor, `startTouch`, `stopTouch`, `ontouch(int)`, `GetBounds`, `returnX`, `returnY`, `getWidth` and `getHeight` keep their signatures, so the Visor's construction call and the test's `GetBounds` call still compile. What callers will notice is the intended difference in distances. Early held frames move less than a full step, and the ship keeps moving for a few draws after release. A test that expects exactly one sixtieth of the width after a single `ontouch` will need to expect the ramp instead.

The tests should pin down several things. One `ontouch` from the centre moves the ship by less than the top step but by at least a pixel on a wide view. After enough calls, the step per call equals `Math.max(1, width / 60)`. After `stopTouch`, repeated `onDraw(null)` calls keep increasing or decreasing `x` and then leave it unchanged. Holding right for a while and then calling `ontouch(1)` once moves the ship left immediately, not right. Holding toward an edge leaves the bounds inside the view, and releasing there does not move the ship. A further check is that the drawn frame stays off the first one during the glide and returns to it once the ship rests, though that is only observable through the canvas.

Everything else is left alone: the constructor's placement at a sixth of the height, the vertical clamp, the frame size and the source rectangle.

@@ -20,6 +20,18 @@
 	 * Draws each frame lasts while a key is held.
 	 */
 	private static final int DIBUJOS_POR_FOTOGRAMA = 3;
+	/**
+	 * Calls of ontouch it takes a held key to bring the ship from rest to its top speed.
+	 */
+	private static final int TOQUES_HASTA_MAXIMA = 6;
+	/**
+	 * Draws it takes a released ship to glide from top speed to rest.
+	 */
+	private static final int DIBUJOS_HASTA_PARAR = 8;
+	/**
+	 * The top speed is this fraction of the view width per frame, never less than 1 px.
+	 */
+	private static final int DIVISOR_VELOCIDAD = 60;
 
 	private Bitmap bmp;
 	private int x, y;
@@ -33,6 +45,16 @@
 	private int anchoFotograma, altoFotograma;
 	private int fotogramaActual = 0;
 	private int contadorFotograma = 0;
+
+	/**
+	 * Signed horizontal speed in px per frame: negative goes left, positive right. Changed by
+	 * ontouch while a key is held and by onDraw while the ship glides after release.
+	 */
+	private volatile float velocidad = 0f;
+	/**
+	 * Fraction of a pixel the speed has carried but x could not hold yet.
+	 */
+	private float restoX = 0f;
 
 	/**
 	 * Set from the UI thread (the keys), read from the drawing thread.
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * The key went up: the ship stops and goes back to the first frame.
+	 * The key went up: the ship glides to a stop on the following draws, and goes back to the
+	 * first frame once it is at rest.
 	 */
 	public void stopTouch() {
 		tocando = false;
@@ -78,17 +101,23 @@
 
 	/**
 	 * Called every frame while a key is held. 1 moves left, any other value (0) moves right.
+	 * Each call speeds the ship up towards its top speed and moves it by the new speed. Pressing
+	 * the other way drops the old speed at once, so the ship turns round without drifting.
 	 */
 	public void ontouch(int orientacion) {
-		// About a sixtieth of the width per frame, never less than 1 px.
-		int velocidad = Math.max(1, anchoVista() / 60);
-
-		if (orientacion == 1) {
-			x -= velocidad;
-		} else {
-			x += velocidad;
-		}
-		mantenerDentro();
+		int sentido = orientacion == 1 ? -1 : 1;
+		if (velocidad * sentido < 0) {
+			velocidad = 0f;
+			restoX = 0f;
+		}
+
+		float maxima = velocidadMaxima();
+		float nueva = velocidad + sentido * aceleracion();
+		if (nueva > maxima) nueva = maxima;
+		if (nueva < -maxima) nueva = -maxima;
+		velocidad = nueva;
+
+		mover();
 	}
 
 	public Rect GetBounds() {
@@ -119,7 +148,14 @@
 			// The Visor had no usable size: centre now on the measured view.
 			x = gameview.getWidth() / 2 - anchoFotograma / 2;
 			y = gameview.getHeight() / 6;
+			velocidad = 0f;
+			restoX = 0f;
 			colocarAlDibujar = false;
+		}
+		if (!tocando && velocidad != 0f) {
+			// Released: the ship keeps its speed and loses a little of it on every draw.
+			frenar();
+			mover();
 		}
 		mantenerDentro();
 		avanzaFotograma();
@@ -133,10 +169,11 @@
 	}
 
 	/**
-	 * Frames only advance while a key is held; at rest the first frame is shown.
+	 * Frames advance while a key is held and while the ship still glides after release; at rest
+	 * the first frame is shown.
 	 */
 	private void avanzaFotograma() {
-		if (!tocando) {
+		if (!tocando && velocidad == 0f) {
 			fotogramaActual = 0;
 			contadorFotograma = 0;
 			return;
@@ -162,6 +199,53 @@
 	}
 
 	/**
+	 * Moves x by the current speed. Whole pixels go to x and the fraction is kept for the next
+	 * call, so slow speeds still move the ship. Touching an edge stops it dead.
+	 */
+	private void mover() {
+		restoX += velocidad;
+		int paso = (int) restoX;
+		restoX -= paso;
+
+		int deseada = x + paso;
+		x = deseada;
+		mantenerDentro();
+		if (x != deseada) {
+			velocidad = 0f;
+			restoX = 0f;
+		}
+	}
+
+	/**
+	 * Takes one draw's worth of braking off the speed, stopping at 0 rather than reversing.
+	 */
+	private void frenar() {
+		float freno = velocidadMaxima() / DIBUJOS_HASTA_PARAR;
+		if (Math.abs(velocidad) <= freno) {
+			velocidad = 0f;
+			restoX = 0f;
+		} else if (velocidad > 0f) {
+			velocidad -= freno;
+		} else {
+			velocidad += freno;
+		}
+	}
+
+	/**
+	 * Top speed: a sixtieth of the view width per frame, never less than 1 px.
+	 */
+	private float velocidadMaxima() {
+		return Math.max(1, anchoVista() / DIVISOR_VELOCIDAD);
+	}
+
+	/**
+	 * Speed gained on each call of ontouch.
+	 */
+	private float aceleracion() {
+		return velocidadMaxima() / TOQUES_HASTA_MAXIMA;
+	}
+
+	/**
 	 * The measured width of the view, or the one the Visor was given while it measures 0.
 	 */
 	private int anchoVista() {
